The standard-coordinate test only checks that each component's mass-weighted squares sum to 1. A set of coordinates that is not centred passes it, and so does one that repeats a direction already used by another component. The trivial constant solution is one such case. The test should also require that each point set is centred under the masses and that different components are orthogonal. It should keep covering both table shapes.

Today `coordinatesAreStandardForBothShapes` runs the analysis on `DATA` and on its transpose and switches the model to `ScalingOptions.NONE`. For every component index below `numberOfComponents() - 1`, it adds up mass times squared coordinate for the first data set and for the second. It then asserts that each total is 1. The masses come from the table after the shift by 1. For `DATA` the total is 57 and the row masses are 20/57, 17/57 and 20/57. That is the normalisation half of "standard coordinates". The other half is not checked: the weighted mean must be zero, and the columns must be orthogonal.

The gap is concrete. Take the constant vector (1, 1, 1) for the rows on some component. Its weighted squares give 20/57 + 17/57 + 20/57 = 1, so the current assertion accepts it. Under the new check its weighted mean is also 1, not 0, so it fails. Now take a component slot that holds a copy of component 0. It passes the norm check, but its weighted cross product with component 0 is 1 rather than 0, which the new orthogonality check rejects. A mistake in how the trivial singular pair is dropped, or in how the vectors are rescaled by the masses, would produce exactly these failures. The test as written would miss both.

I keep the work inside the existing loop. That way the same masses, the same component range and the same two shapes apply. For each `k`, the mass-weighted sums of `getValue(0, k, i)` and `getValue(1, k, j)` must be 0. An inner loop over every `l` above `k`, in the same range, requires the weighted products of components `k` and `l` to be 0 for both sets. Reusing `getValue` under `NONE` is right here. The scaling test already ties that value to the FF and GG matrices, so these checks really are about standard coordinates. I considered reading FF and GG directly instead. That would drop the transposed case, which only goes through `analyse` and the model. I also avoid a separate test method, because it would have to repeat the mass computation.

On the edge cases: I don't yet know what `numberOfComponents() - 1` is for the 3 by 5 and 5 by 3 tables. The existing loop already relies on that range, and the new assertions apply to exactly the components the norm assertion already covers. If the range holds only one component, the inner loop does nothing and the centring check still runs. The tolerance stays at 1e-9, the same as the norm check, since all these sums come from the same floating-point vectors. None of the existing assertions change.

The method comment currently says only that the weighted squares sum to 1. It needs to describe all three properties: unit weighted norm, zero weighted mean and mutual orthogonality. That way the comment matches what the loop now asserts. Nothing outside this test changes, and no production code is touched.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Standard coordinates: on every component, the mass-weighted squares of each point set sum
-	 * to 1. The masses are those of the data shifted by 1, as the analysis shifts it.
+	 * to 1 and the mass-weighted mean is 0, and two different components are orthogonal under the
+	 * same masses. The masses are those of the data shifted by 1, as the analysis shifts it.
 	 */
 	@Test
 	void coordinatesAreStandardForBothShapes() throws Exception {
@@ -68,6 +69,29 @@
 							* Math.pow(model.getValue(1, k, j), 2);
 				assertEquals(1, rows, 1e-9);
 				assertEquals(1, columns, 1e-9);
+				// The mass-weighted mean of each point set is 0, which rules out the trivial
+				// constant solution.
+				double rowMean = 0, columnMean = 0;
+				for (int i = 0; i < data.rows(); i++)
+					rowMean += (data.viewRow(i).zSum() + data.columns()) / total
+							* model.getValue(0, k, i);
+				for (int j = 0; j < data.columns(); j++)
+					columnMean += (data.viewColumn(j).zSum() + data.rows()) / total
+							* model.getValue(1, k, j);
+				assertEquals(0, rowMean, 1e-9);
+				assertEquals(0, columnMean, 1e-9);
+				// Two different components are orthogonal under the same masses.
+				for (int l = k + 1; l < model.numberOfComponents() - 1; l++) {
+					double rowProduct = 0, columnProduct = 0;
+					for (int i = 0; i < data.rows(); i++)
+						rowProduct += (data.viewRow(i).zSum() + data.columns()) / total
+								* model.getValue(0, k, i) * model.getValue(0, l, i);
+					for (int j = 0; j < data.columns(); j++)
+						columnProduct += (data.viewColumn(j).zSum() + data.rows()) / total
+								* model.getValue(1, k, j) * model.getValue(1, l, j);
+					assertEquals(0, rowProduct, 1e-9);
+					assertEquals(0, columnProduct, 1e-9);
+				}
 			}
 		}
 	}
